While subscription details load, the screen shows a circular indicator that never moves: it is a half-filled ring frozen in place, so a slow load looks the same as a hang. It can also be taken for a load that is exactly half done, although nothing here knows how far along it is.

Make the loading state visibly active for as long as it is on screen, and have accessibility services told that work is under way with no known amount. Respect the system's animation speed setting, including animations turned off, and stop all work once the loading content goes away.

The loading body draws its indicator through `CircularProgressIndicator` with a literal `0.5f` as the first argument. That argument is the progress, and nothing ever changes it. The last two integers are the changed flags and the default mask. The value 6 marks the progress as static, and in 58 the bit for the first argument is clear, so 0.5 really is used and no default replaces it. What the user sees is a ring filled to one half, standing still.

For a loading state that is wrong twice over. A still picture gives no sign that anything is happening, so a slow network and a stuck screen look alike. A half-filled ring also reads as a measurement, and no measurement exists here. The form that takes a progress value probably publishes that value to accessibility services too, so someone using a screen reader would likely hear a percentage that means nothing.

My first thought is to animate the progress itself, running it from 0 to 1 and around again. I decide against it. It would look like a load that finishes and restarts, and it would feed a stream of changing percentages to accessibility services. It would also require the static flag to go, since a callee told that the progress is static may skip and never draw the new value. Keeping the arc at half a circle and turning it says "busy" without claiming an amount.

Material3 also has an indeterminate indicator, which would be the natural choice in ordinary composable code. Here the call goes through `CompiledProgressIndicator` with explicit flags and a mask, and the only form I have solid ground for is the one already in use. I would have to check the argument order and mask of another form before relying on it. The existing form already has a place for a modifier, currently passed as `null` with its default bit set, and a modifier can carry both the rotation and the right semantics.

Passing a modifier means the mask has to change with it. The modifier is the second argument, so its default bit is 2, and 58 without that bit is 56. If I passed the modifier and left 58 alone, the callee would put its default in place of mine and the ring would stay frozen with no error at all. The changed flags can stay at 6: the progress is still a constant, and the modifier's own bits are zero, so the callee compares it for itself. Holding one modifier instance for the life of the rotation makes that comparison come out equal on later passes.

The angle lives in snapshot state and, apart from the loop that advances it, is read only inside a `graphicsLayer` block. Reading it in the body of `invoke` would work, but it would recompose the whole loading column on every frame. Read inside the layer block, a new angle only updates the layer. It also means the skip path at the top of the body does no harm: the rotation is driven by a coroutine, so composition can be skipped while the ring keeps turning.

That coroutine needs a lifetime tied to the composition. I make the holder a `RememberObserver`: it launches when remembered and cancels its job when forgotten. A loop waiting on frames ends at its next suspension point once cancelled, so nothing runs on after loading gives way to other content. If a composition is abandoned the job was never started, and sending that case through the same cleanup is harmless. The parent context is the composer's own apply context, which brings the frame clock and the parent job; the file already opts in to the internal Compose API that this property needs.

Storing the holder takes a slot, and this body manages its groups by hand, with `LayoutGroupHelper.endLayoutGroups` as its only closing call. I don't want to upset that balance. The helper that remembers the rotation therefore opens its own replaceable group and closes it before returning, so the layout groups are exactly as open afterwards as they were before. The file's header states that no `endReplaceableGroup` appears in the body; that stays true of `invoke`, but the sentence should say so precisely now that the file contains such a call.

The numbers are easy to follow with a turn of 1.2 seconds. Today, at the first frame and 300 ms later, the arc is at 0.5 with no rotation, the same image both times. With the rotation, 300,000,000 ns is a quarter of a turn, so the ring stands at 90 degrees, and a single 16 ms frame moves it by 4.8 degrees. From 358 degrees that same frame gives 362.8, which the remainder brings back to 2.8, so the angle stays small however long the load takes.

The system animation setting arrives as `MotionDurationScale` in the coroutine context. Dividing by it stretches the turn: at a scale of 2 the same 300 ms gives 45 degrees. Zero means animations are off, and dividing by zero would produce nonsense, so at zero the loop stops requesting frames and waits for the scale to become positive. When it does, the loop takes a fresh starting frame, otherwise the whole time spent waiting would land as one jump. If the context carries no scale at all, 1 is assumed.

For accessibility, the same modifier sets the progress range to `ProgressBarRangeInfo.Indeterminate`. It sits outside whatever semantics the indicator applies to itself, and for a property set twice on one node the outer value wins, so it should replace the half-way figure. The caller builds this content with just a modifier inside a `composableLambda`, and since the constructor and `invoke` keep their shape, that call needs nothing new.

A test should drive the clock by hand, because an endless frame loop keeps a test that waits for idle from ever settling. It should pin that the node reports indeterminate progress, that the image differs between the start and 300 ms later, that with a scale of zero it does not, and that removing the content leaves no frame awaiters. Any existing screen test that waits for idle while loading is shown has to be checked for the same reason.

@@ -4,8 +4,10 @@
  * composer allow, opens a trace section when tracing is active, and then builds the column's
  * layout node inline. To do that it reads the measure policy, density, layout direction and view
  * configuration, creates or reuses the node, writes those values onto it and materializes the
- * modifier. No endNode or endReplaceableGroup call appears in the body; the only closing call is
- * LayoutGroupHelper.endLayoutGroups.
+ * modifier. No endNode or endReplaceableGroup call appears in the body of invoke; the only closing
+ * call there is LayoutGroupHelper.endLayoutGroups. The indicator is a fixed arc that turns for as
+ * long as the content is in the composition; IndicatorRotation drives it and is remembered in a
+ * group of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -14,7 +16,13 @@
 
 import J.CompiledUpdater
 import androidx.compose.material3.CompiledMaterialTheme
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import m0.CompiledLayout
 import t.CompiledSize
 import us.zoom.proguard.LayoutDensityHelper
@@ -30,8 +38,17 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.node.ComposeUiNode
@@ -40,6 +57,11 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
+
+private const val INDICATOR_ROTATION_GROUP = 1871204553
+
+// One full turn of the indicator takes 1.2 seconds at the normal animation speed.
+private const val NANOS_PER_TURN = 1_200_000_000f
 
 internal class SubscriptionDetailScreenBLoadingContent(
     val modifier: Modifier
@@ -104,8 +126,11 @@
             2058660585
         )
         val columnScope = ColumnScopeInstance
-        // 0.5f is the first argument and the color comes from the current material3 CompiledMaterialTheme theme.
-        androidx.compose.material3.CompiledProgressIndicator.CircularProgressIndicator(0.5f, null, CompiledMaterialTheme.Instance.colorScheme(composer, CompiledMaterialTheme.stable).primary, 0.0f, 0L, 0, composer, 6, 58)
+        val rotation = rememberIndicatorRotation(composer)
+        // 0.5f is the length of the turning arc, not an amount of work done. The default mask 56
+        // leaves the modifier's bit (2) clear, so the rotation's modifier is used. The color comes
+        // from the current material3 CompiledMaterialTheme theme.
+        androidx.compose.material3.CompiledProgressIndicator.CircularProgressIndicator(0.5f, rotation.modifier, CompiledMaterialTheme.Instance.colorScheme(composer, CompiledMaterialTheme.stable).primary, 0.0f, 0L, 0, composer, 6, 56)
         // The trace is ended only when endGroups reports it. There is no second isTraceInProgress() check
         // here.
         if (LayoutGroupHelper.endLayoutGroups(composer)) {
@@ -113,3 +138,55 @@
         }
     }
 }
+
+// Opens and closes its own group, so the layout groups of the caller stay balanced.
+private fun rememberIndicatorRotation(composer: Composer): IndicatorRotation {
+    composer.startReplaceableGroup(INDICATOR_ROTATION_GROUP)
+    val rotation = composer.rememberedValue() as? IndicatorRotation
+        ?: IndicatorRotation(composer.applyCoroutineContext).also { composer.updateRememberedValue(it) }
+    composer.endReplaceableGroup()
+    return rotation
+}
+
+private class IndicatorRotation(
+    private val parentContext: CoroutineContext
+) : RememberObserver {
+    private val degrees = mutableStateOf(0f)
+    private var job: Job? = null
+
+    // The angle is read only in the layer block, so a new frame does not recompose the content.
+    val modifier: Modifier = Modifier
+        .graphicsLayer { rotationZ = degrees.value }
+        .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+
+    override fun onRemembered() {
+        job?.cancel()
+        job = CoroutineScope(parentContext).launch { rotate() }
+    }
+
+    override fun onForgotten() {
+        job?.cancel()
+        job = null
+    }
+
+    override fun onAbandoned() = onForgotten()
+
+    private suspend fun rotate() {
+        val motion = coroutineContext[MotionDurationScale]
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val scale = motion?.scaleFactor ?: 1f
+            if (scale > 0f) {
+                withFrameNanos { now ->
+                    val turns = (now - lastFrame) / (NANOS_PER_TURN * scale)
+                    degrees.value = (degrees.value + turns * 360f) % 360f
+                    lastFrame = now
+                }
+            } else {
+                // Animations are turned off: rest until they are back, then start from a new frame.
+                snapshotFlow { motion?.scaleFactor ?: 1f }.first { it > 0f }
+                lastFrame = withFrameNanos { it }
+            }
+        }
+    }
+}
